When post-capture processing adds an image row to a puzzle-mode task, the new row count is written to Realm and nothing else happens. The code that started the processing never learns that the task has grown, so it would have to query Realm again to find out. Let a caller optionally ask to be told when a row has been added, and what the task's row count is afterwards. It must only be told once the change is saved, and never when no row is added. Callers that do not ask must see no difference.

When increaseImageRows is true, apply opens a live Realm instance, finds the task by viewModel.sceneUid and raises task.imageRowsCount by one inside a transaction. That is the last thing apply does. The class is a Function<Int, Unit>, so the result says nothing about whether a row was added, and the new count never leaves the transaction lambda. A caller that wants to show the extra row, or to correct a count it holds itself, has to open Realm and look the task up again, and it has no signal that tells it when that is worthwhile.

The obvious alternative is to return the count from apply. That would change the type argument in Function<Int, Unit>, and with it the contract for anything that treats this object as a Function returning Unit. Most runs probably add no row either, so the result would need a null or a special number for that case, and RxJava 2 does not accept null from a mapping function. An optional callback in the constructor avoids both problems. It stays silent when there is nothing to report, and apply keeps its signature. Writing the count back into the view model from here is another option, but it would force a state change on a caller that never asked for one.

The new parameter, onImageRowsIncreased, comes last and defaults to null. SnapshotCameraViewModel constructs this class with five positional arguments and calls apply(0) on it straight away. That call still compiles, and because its callback is null, it gets the same Realm update as before and nothing more.

The timing of the call matters most. If the callback ran inside executeTransaction, it could announce a count that is later rolled back, and it would hold the write transaction open while foreign code runs. I therefore move the Realm work into a private function, addImageRow, which returns the new count, and apply invokes the callback only after that function has returned. By then the transaction is committed and use has closed this Realm instance. The count has to be copied into a local variable inside the transaction, because the managed task object must not be read once its Realm is closed. I assume that imageRowsCount is an Int, which is probably so given how it is incremented, but the model class is the place to confirm it.

Take a live task whose imageRowsCount is 3, with increaseImageRows true. Under the present lines Realm ends up with 4 and the caller receives only Unit. Under the new lines Realm also ends up with 4, and then the callback receives 4. If increaseImageRows is false, neither version touches the count, and the callback is not invoked.

Failures need the same care. If no live task has the sceneUid, the !! still throws inside the transaction, the exception still leaves apply, and the callback is never reached. If the callback itself throws, that exception also leaves apply, but the added row stays saved because the commit has already happened. The callback runs synchronously on whichever thread calls apply, which may well be a background thread, so a caller that updates views has to switch threads itself. I state this in the comment on apply, and I also reword its remark about the lambdas, since the transaction lambda no longer sits in that function. The file header should mention the notification too.

A test should pin down four things: the callback receives the incremented count exactly once when a row is added, it stays silent when none is added, it stays silent when the task lookup fails, and the stored count is already readable from a separate Realm instance when the callback runs. A further case should build the object without a callback and check that the stored count still rises by one.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-capture work for one saved image as an RxJava Function. It builds session details
  * from the view model and hands the image, path, capture time and location to
- * OnImageProcessFinishTask. In puzzle mode it may then raise the task's image row count in Realm.
+ * OnImageProcessFinishTask. In puzzle mode it may then raise the task's image row count in Realm
+ * and, if the caller asked for it, report the new count.
  */
 package com.zalrero.retailexecution.camerax.viewmodel
 
@@ -26,11 +27,19 @@
 
     private val path: String,
 
-    private val location: Location?
+    private val location: Location?,
+
+    /**
+     * Receives the task's new image row count after a row has been added and saved. It is not
+     * called when no row is added.
+     */
+    private val onImageRowsIncreased: ((Int) -> Unit)? = null
 ): Function<Int, Unit> {
 
     /**
-     * The Int argument is never read, because the lambdas below use their own it.
+     * The Int argument is never read, because the lambda in the body uses its own it.
+     *
+     * onImageRowsIncreased runs on the thread that calls this function, before it returns.
      */
     override fun apply(it: Int) {
 
@@ -48,15 +57,28 @@
         onImageProcessFinishTask.processImage(imageResource, path, viewModel.retakeCaptureTime, location)
 
         if (increaseImageRows) {
-            // use closes this Realm instance after the transaction, even if it throws.
-            RealmFactory.getLiveInstance().use { realm ->
-                realm.executeTransaction {
-                    // The !! throws inside the transaction if no live task has this sceneUid.
-                    val task = LiveSnapshotTaskDao.find(it, liveTaskId = viewModel.sceneUid)!!
-                    task.imageRowsCount += 1
-                }
-            }
+            // The row is committed and the Realm instance closed before the caller is told.
+            val newRowsCount = addImageRow()
+            onImageRowsIncreased?.invoke(newRowsCount)
         }
     }
 
+    /**
+     * Adds one image row to the live task and returns the row count it has afterwards.
+     */
+    private fun addImageRow(): Int {
+        var newRowsCount = 0
+        // use closes this Realm instance after the transaction, even if it throws.
+        RealmFactory.getLiveInstance().use { realm ->
+            realm.executeTransaction {
+                // The !! throws inside the transaction if no live task has this sceneUid.
+                val task = LiveSnapshotTaskDao.find(it, liveTaskId = viewModel.sceneUid)!!
+                task.imageRowsCount += 1
+                // Copied here because the task cannot be read once the Realm is closed.
+                newRowsCount = task.imageRowsCount
+            }
+        }
+        return newRowsCount
+    }
+
 }
